Arguments for a sign-out lose most of their content when they pass through a parcel: only the reason arrives, while the account to sign out and every extra are silently dropped. A receiver then cannot tell which account was meant, or that re-login was ruled out. The options themselves exist only as string keys that each caller types by hand. Please let the account and the extras survive the parcel along with the reason, and give the re-login and remember-token options named, typed access. An unset option must stay distinguishable from false, and existing use of the extras must keep working.

The sign-out arguments hold three things: a reason, an account id and a lazily built extras bundle. Their writeToParcel puts only reason into the parcel, and the comment above that line admits that id and extras do not survive. CREATOR matches it by reading one string and returning the instance. So the two sides agree with each other, but what they agree on is to lose two of the three fields, and nothing tells the sender that this happens.

That matters because the extras are not decoration. Callers put "auto_re_login" set to false into them before they sign out, and the debug login demo also puts "remember_token" set to false and fills in id with the active account. The login manager then copies the extras into arguments of its own. Within one process all of this works, since the same object is handed along. After a parcel, the instructions are gone and only the explanation is left.

Take arguments with reason "user", id "42" and "auto_re_login" set to false. Under the present lines the rebuilt object has reason "user", id null, and a getExtras call that builds a new empty bundle. A receiver that asks that bundle for "auto_re_login" with true as its fallback gets true, the reverse of what the sender asked for. With id and extras written and read as well, the same receiver sees "42" and false.

The second weakness is that the options have no home. The type offers a bare bundle, so each caller spells the key itself, and a misspelt key compiles and is simply ignored. Once the extras travel, sender and receiver may be further apart and have even more need of one agreed spelling. I therefore treat both halves as a single feature: a sign-out's options get names on the type, and they arrive wherever the arguments arrive.

For the names I add two public constants, EXTRA_AUTO_RE_LOGIN and EXTRA_REMEMBER_TOKEN, whose values are exactly the strings that callers use today. I make them public and not private because extras get merged into other bundles, and code that reads such a merged bundle has no LogoutArgs to ask. Keeping the strings as they are means that a caller who still writes the literal and a caller who uses the setter produce the same entry.

One alternative is to turn the two options into real boolean fields beside reason and id. I decide against it. The existing callers write into the extras, so a separate field could disagree with the bundle, and merging the extras elsewhere would miss the field altogether. With the bundle as the only store, setAutoReLogin and setRememberToken are thin writes through getExtras, and there is one answer to what was requested.

The getters need more care, because a plain boolean getter would have to invent a value for an option that nobody has set. I do not know that the service treats a missing "auto_re_login" as false, and the fact that callers bother to write false suggests that absence probably means something else. So each getter takes the value to return when the option is unset, and the type makes no claim of its own. The receiver already has to make that decision when it reads the bundle directly.

The getters also should not go through getExtras. That method builds a bundle when there is none, so merely asking about an option would alter the object and afterwards write an empty bundle where there had been nothing. A small private helper, readOption, copies the volatile field into a local variable, returns the fallback if it is null, and otherwise asks the bundle. A single read of the field is enough, and no lock is needed for it.

In the parcel I keep reason first and append id and then extras. The order has to be identical on both sides, as the comment at the head of the file says for all of these types. The length of the parcelled form does grow, so a sender and a receiver built from different versions of the class would not understand each other. Arguments like these are probably only exchanged inside one build of the app, but it is worth checking that nobody stores the raw bytes.

For extras I pass the field itself to writeBundle and do not call getExtras first. Arguments that never had any extras then write a null bundle, which writeBundle accepts and readBundle gives back as null. CREATOR can assign that result straight to the field, since null is already the ordinary starting state there and the first getExtras call replaces it with a new bundle. No extra branch is needed.

As a second example, take arguments where only reason is set. Under the present lines they come back with reason, a null id and no extras, and under the new lines the outcome is the same, although two more values pass through the parcel. Asking getAutoReLogin(true) gives true and getAutoReLogin(false) gives false, both before and after the trip. That is how an unset option stays apart from one that was explicitly set to false.

Reading the bundle needs a class loader, because extras may hold an app-defined Parcelable, and without a loader that knows the app's classes such a value may fail to unpack when it is first touched. I pass the loader of LogoutArgs itself. The two options are plain booleans and would not need it, but the bundle is open to whatever callers put in, and the failure would otherwise surface far away from its cause.

The lazy construction under the lock stays as it is, and the setters rely on it: two threads setting different options on fresh arguments write into the same bundle. The lock does not make the bundle's own writes safe against each other, and it does not do so today either. Three comments become untrue or incomplete, namely the one at the head of the file about which type parcels its extras, the one on the field about where its value comes from, and the one in writeToParcel, so I reword them along with the code.

A test should write fully filled arguments to a parcel, rewind it, and check reason, id and both options on the result, with false as the stored value and true as the fallback so that a lost entry shows. A second case should send arguments without extras and check that each getter returns whichever fallback it is given. A third should put "auto_re_login" in through getExtras and read it with the typed getter, which pins the key to the string in use. Reading one more value after the arguments in the same parcel would also confirm that both sides consume equal amounts.

@@ -2,8 +2,9 @@
  * Groups the login service's argument types as nested Parcelable classes, so each can be put into
  * a bundle or intent. Every class writes its fields in a fixed order in writeToParcel, and its
  * CREATOR reads them back in that same order into a fresh instance, so the two lists must change
- * together. AuthArgs and LogoutArgs also carry an extras bundle reached through getExtras, but
- * only AuthArgs writes it into the parcel.
+ * together. AuthArgs and LogoutArgs also carry an extras bundle reached through getExtras, and
+ * both write it into the parcel after their other fields. LogoutArgs also names the sign-out
+ * options kept in that bundle and gives typed access to them.
  */
 package com.lordaren.modular.component.service.login;
 
@@ -154,15 +155,32 @@
 
     /**
      * 登出参数
+     * <p>
+     * The sign-out options live in the extras bundle, so setting one through its setter and putting
+     * its key into getExtras by hand come to the same thing. An option nobody set stays absent from
+     * the bundle, and whoever reads it decides what that means.
      *
      */
     public static final class LogoutArgs implements Parcelable {
         public String reason;
         /** The account to sign out, as the debug login demo names it. */
         public String id;
-        /**
-         * Created lazily on the first getExtras call; volatile lets threads that skip the lock see
-         * the fully built bundle.
+
+        /**
+         * Extras key of the boolean behind setAutoReLogin. Public for code that reads the option
+         * from a bundle the extras were merged into.
+         */
+        public static final String EXTRA_AUTO_RE_LOGIN = "auto_re_login";
+
+        /**
+         * Extras key of the boolean behind setRememberToken, public for the same reason.
+         */
+        public static final String EXTRA_REMEMBER_TOKEN = "remember_token";
+
+        /**
+         * Null until there is something to hold: created lazily on the first getExtras call, or
+         * taken from the parcel by CREATOR. volatile lets threads that skip the lock see the fully
+         * built bundle.
          */
         private volatile Bundle extras;
 
@@ -182,6 +200,47 @@
             }
         }
 
+        /**
+         * Sets whether a new login may follow this sign-out automatically.
+         */
+        public void setAutoReLogin(boolean autoReLogin) {
+            getExtras().putBoolean(EXTRA_AUTO_RE_LOGIN, autoReLogin);
+        }
+
+        /**
+         * Returns the automatic re-login option.
+         *
+         * @param whenUnset the value to return if the option was never set
+         */
+        public boolean getAutoReLogin(boolean whenUnset) {
+            return readOption(EXTRA_AUTO_RE_LOGIN, whenUnset);
+        }
+
+        /**
+         * Sets whether the account's token is to be remembered after this sign-out.
+         */
+        public void setRememberToken(boolean rememberToken) {
+            getExtras().putBoolean(EXTRA_REMEMBER_TOKEN, rememberToken);
+        }
+
+        /**
+         * Returns the remember-token option.
+         *
+         * @param whenUnset the value to return if the option was never set
+         */
+        public boolean getRememberToken(boolean whenUnset) {
+            return readOption(EXTRA_REMEMBER_TOKEN, whenUnset);
+        }
+
+        /**
+         * Reads the field directly, not through getExtras, so that asking for an option never
+         * creates the bundle.
+         */
+        private boolean readOption(String key, boolean whenUnset) {
+            Bundle current = extras;
+            return current == null ? whenUnset : current.getBoolean(key, whenUnset);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -189,9 +248,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Only reason is written, so id and extras do not survive a parcel round trip; CREATOR
-            // reads back reason alone.
+            // CREATOR reads these back in the same order. The extras field is passed as it stands,
+            // not through getExtras, so args without extras write a null bundle and stay without.
             dest.writeString(reason);
+            dest.writeString(id);
+            dest.writeBundle(extras);
         }
 
         public static final Creator<LogoutArgs> CREATOR = new Creator<LogoutArgs>() {
@@ -199,6 +260,10 @@
             public LogoutArgs createFromParcel(Parcel in) {
                 LogoutArgs args = new LogoutArgs();
                 args.reason = in.readString();
+                args.id = in.readString();
+                // A null bundle may stay null, since getExtras builds one on first use. The class
+                // loader lets the bundle unmarshal values of the app's own classes.
+                args.extras = in.readBundle(LogoutArgs.class.getClassLoader());
                 return args;
             }
 
